The lines between the dots on the order tracking timeline do not always match the order's progress. The lower half of a line fades because its row is selected, not because the next stage is still pending. If the selected stage is not the last active one, a finished stretch looks unfinished and the real boundary is drawn half clear, half faded. The first row's top line is also never hidden. Each line should look the same along its whole length, be clear only between two active stages, and appear only between dots. Dots, texts and content fading should stay as they are.

Each row draws two half lines, topLine and bottomLine, and each half has its own overlay that fades it. A line between two dots is therefore the bottom half of one row plus the top half of the row below. Today each row decides its halves from its own Stage only: an inactive row shows both overlays, an active one hides both, and a selected active one shows overlayBottom again. Nothing makes the two rows that share a line agree on how it looks.

That works only while the selected stage is also the last active one. Take five stages where positions 0, 1 and 2 are active, 3 and 4 are not, and position 2 is selected. Row 2 shows overlayBottom, row 3 shows overlayTop, and the line between them is faded throughout. The rule "selected means the next stage is pending" happens to hold, so the result looks right, and it has to look the same afterwards.

Now select position 1 with the same active flags. Row 1 shows overlayBottom although stage 2 is active, while row 2 hides overlayTop, so a completed stretch is half faded. Row 2 is active but not selected, so it hides overlayBottom, while inactive row 3 shows overlayTop, and the true boundary is half clear. With the line judged by both of its ends, the one from 1 to 2 is clear in both halves and the one from 2 to 3 is faded in both. Whether the activity produces such a combination today still has to be checked, but active and selected are separate flags and the adapter accepts any mix of them.

The ends of the timeline have a related gap. The last row hides bottomLine, but the branches never touch topLine, so row 0 probably shows a stub above the first dot, since the other rows need that line visible. The last row also keeps overlayBottom on when it is selected or inactive, although the line beneath is hidden. I want one rule for both ends: where there is no neighbour, neither the line nor its overlay is shown.

I could patch this inside the branches by testing the next stage wherever overlayBottom is set. That would leave the top half deciding by itself, so an inactive stage followed by an active one would still give two different halves. Instead I identify a line by the position of its upper stage. A row binds its top half with position-1 and its bottom half with position, and both go through the same small function. Two rows that share a line then ask the same question and must get the same answer, and the branches keep only what belongs to the row itself: the content overlay, the dot and the selected colour.

The bounds need care. For row 0 the upper position of the top half is -1, and for the last of five rows the upper position of the bottom half is 4, which equals itemCount-1. Both cases have to return before dataList is read, otherwise upper+1 or upper itself would run off the list. With a single stage both checks apply, and the row shows just its dot. Recycled holders stay safe because every path sets both the line and the overlay, so a holder that served row 0 gets its topLine back when it is reused.

A row's look now depends on its neighbours' active flags as well as its own. The activity fills the adapter through addItem, which does not notify, and then refreshes it, so that flow keeps working. Someone who later notifies only the appended row would leave the one above it stale, which is already true for bottomLine, so the comment on addItem should say so. The comments that describe the overlays also need to match the new rule.

A test should bind the two combinations above and check that overlayBottom of each row agrees with overlayTop of the next. It should also cover an inactive stage before an active one, a single stage, and a holder rebound from position 0 to a middle position. The layout deserves a look on a device too, to confirm that the line overlays cover nothing but the lines, since the outer ones are now hidden at both ends.

@@ -1,8 +1,9 @@
 /*
  * Renders the stages as a vertical timeline. The activity fills it through addItem and then
- * refreshes it, and each bound row looks up its Stage by position. Inactive stages are covered by
- * overlays and get a grey dot. Active ones drop the overlays and get a green dot, and the selected
- * stage gets a blue dot and blue text.
+ * refreshes it, and each bound row looks up its Stage by position. Inactive stages have their
+ * content covered by an overlay and get a grey dot. Active ones drop it and get a green dot, and
+ * the selected stage gets a blue dot and blue text. A line between two dots is drawn half by each
+ * row and stays faded unless both stages it joins are active.
  */
 package com.jalvivia.purecare.trackOrder
 
@@ -25,7 +26,8 @@
 
     /**
      * Only appends, with no notify; callers refresh the view themselves, as the activity does
-     * after its loop.
+     * after its loop. The lines of a row depend on its neighbours, so the row above an appended
+     * one has to be bound again too.
      */
     fun addItem(item: Stage) { dataList.add(item) }
 
@@ -49,8 +51,22 @@
         val overlayTop: View = view.findViewById(R.id.overlayTop)
         val overlayBottom: View = view.findViewById(R.id.overlayBottom)
 
-        // Each branch sets all three overlays and the indicator, because a recycled holder keeps
-        // whatever state the previous row left on it.
+        // Binds one half of the line that joins the stage at upper to the one below it. Both rows
+        // sharing that line pass the same upper, so the two halves always look alike. Before the
+        // first dot and after the last one there is no line, and nothing to fade either.
+        private fun bindLine(line: View, overlay: View, upper: Int) {
+            if(upper < 0 || upper == itemCount-1) {
+                line.invisible()
+                overlay.invisible()
+                return
+            }
+            line.show()
+            if(dataList[upper].active && dataList[upper+1].active) overlay.invisible() else overlay.show()
+        }
+
+        // Each branch sets the content overlay and the indicator, and bindLine always sets both
+        // the line and its overlay, because a recycled holder keeps whatever state the previous
+        // row left on it.
         fun setData(position: Int) {
             val data = dataList[position]
 
@@ -60,28 +76,22 @@
             statusDescTV.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
             if(data.active) {
                 overlayContent.invisible()
-                overlayTop.invisible()
-                overlayBottom.invisible()
                 if(data.selected) {
                     val selectedColor = ContextCompat.getColor(context, R.color.selectedBlue)
                     statusTV.setTextColor(selectedColor)
                     statusDescTV.setTextColor(selectedColor)
-                    // Of the overlays hidden just above, the selected row shows only the bottom
-                    // one again.
-                    overlayBottom.show()
                     indicator.setBackgroundResource(R.drawable.oval_blue)
                 } else
                     indicator.setBackgroundResource(R.drawable.oval_green)
             } else {
                 overlayContent.show()
-                overlayTop.show()
-                overlayBottom.show()
                 indicator.setBackgroundResource(R.drawable.track_oval_grey)
             }
 
-            // With five stages, position 4 hides its bottom line so the timeline ends at the last
-            // dot. Calling show is still needed for other rows that reuse that holder.
-            if(position == itemCount-1) bottomLine.invisible() else bottomLine.show()
+            // With five stages, position 0 has no top line and position 4 no bottom line, so the
+            // timeline starts at the first dot and ends at the last.
+            bindLine(topLine, overlayTop, position-1)
+            bindLine(bottomLine, overlayBottom, position)
 
             statusTV.text = data.title
             statusDescTV.text = data.desc
